The entry list built for an item with a positive extra value gives only the second label (name plus suffix, base and extra) and drops the base label. A screen that wants both lines as ranked entries has to rebuild the base text by hand. Callers should be able to ask for both entries, in the same order buildLabels gives them, while today's single-entry result stays the default.

Today buildEntryList follows the same label rules as buildLabels but always returns exactly one Message. Take an idle, ready or busy entry with extraValue above 0. The code computes labels[0], which is the name, "#" and the formatted base value. It also computes labels[1], which is the name with a space and Strings.suffix, then the base and the extra text. Only labels[1] is wrapped in a Message and added to the list, so labels[0] is built and then thrown away. The Javadoc says as much. A caller that wants ranked Message objects for both lines gets only half of them. Its only other source is buildLabels, which returns bare strings with no rank.

I want to add buildEntryList(boolean includeBase) and have the existing no-argument method delegate to it with false. The name buildEntryList() is public and other code may call it, so its behaviour and signature stay exactly as they are. One alternative is to change the no-argument method to always return both entries, but that would change what every current caller gets. Another is to make callers combine buildLabels with getPower themselves. That repeats the Message wrapping and the rank lookup in each caller, which is the awkwardness this change is meant to remove. The flag matters in only one branch: the not-done path where labels[1] is built. When includeBase is true, a Message for labels[0] with category.rank goes into the list just before the existing labels[1] Message. The done, failed and fallback branches already fold everything into one label, and the path where extraValue is not positive already returns labels[0] alone. None of those change.

Edge cases follow from the conditions. A done entry with a positive extraValue still gives one Message, name, base and extra, whatever the flag, because labels is reset to length 1 and the done branch is taken. A busy entry's first Message uses formatSigned on baseValue, while its second label uses plain decimal, exactly as buildLabels does. Both Messages carry the same rank. The Javadoc on the old method has to say that it equals the false case, and the new method needs its own description.

Consider an idle entry named "Atk" with baseValue 15, extraValue 3 and suffix S. Today buildEntryList() returns one Message with "Atk S#15#3". With buildEntryList(true) it returns "Atk#15" and then "Atk S#15#3". Calling buildEntryList(false) or buildEntryList() still gives the single "Atk S#15#3". With extraValue 0 the same idle entry gives just "Atk#15" under every variant.

A test should check the list size: 2 for idle, ready or busy with a positive extraValue and includeBase true, otherwise 1. It should check that the two texts match buildLabels()[0] and buildLabels()[1] in that order. It should also check that done and failed entries ignore the flag.

@@ -154,9 +154,20 @@
     /**
      * Uses the same label rules as buildLabels but always returns exactly one Message. When
      * extraValue is positive and the entry is not done, that Message holds only the second label
-     * (name plus suffix), not the base label.
+     * (name plus suffix), not the base label. Same as buildEntryList(false).
      */
     public final ObjectList buildEntryList() {
+        return buildEntryList(false);
+    }
+
+    /**
+     * Uses the same label rules as buildLabels. When includeBase is true and extraValue is
+     * positive on an idle, ready or busy entry, the base label comes first as its own Message,
+     * followed by the second label (name plus suffix), both ranked by the entry's rank, matching
+     * the two labels buildLabels gives in that case. Otherwise exactly one Message is returned,
+     * as described for buildEntryList().
+     */
+    public final ObjectList buildEntryList(boolean includeBase) {
         String[] labels = new String[1];
         ObjectList entries = new ObjectList();
         if (extraValue > 0) {
@@ -185,6 +196,9 @@
                     labels[1] = Geometry.join(Geometry.join(new StringBuffer().append(category.name).append(" ").append(Strings.suffix).toString(), "#",
                             (category.isReady() ? Geometry.formatNumber(baseValue)
                                     : new StringBuffer().append(baseValue).toString())), "#", extraText);
+                    if (includeBase) {
+                        entries.add(new Message(new String[] { labels[0] }, category.rank));
+                    }
                     message = new Message(new String[] { labels[1] }, category.rank);
                     entries.add(message);
                 }
